The error text produced when the ide block of a 1.04 CTe fails to map is unreliable. The tag that says where mapping stopped is kept between calls and never cleared. A failure in the early fields or in a UF conversion therefore names whatever tag an earlier document left behind, and two threads mapping at once can swap tags. A failure inside the tomador's address is also wrapped twice, so the prefix and tag appear twice. Each failure should name the tag this call was actually mapping, once.

Today mapperIDE copies the ide fields into an IdeVO inside one try block. Its catch builds the error text from prefixoMensagemDeErro, the static mensagemDeErro and e.getMessage(). The static starts as an empty string and is written only in three places: "-> TOMA03" before toma03, "-> TOMA4" before toma4, and "-> TOMA4 -> ENDERTOMA" inside mapperToma4 before the address. Nothing ever clears it.

The consequence follows from where the calls that can really fail sit. Apart from the plain getters, the risky calls are the four MapperTUfToVOv104.mapperTUF conversions and the address mapping. The UFEnv conversion runs before either toma section, so it always reports the tag left by the previous call. The later UF conversions report whatever the current call's toma sections left. In both cases the message points at a subtree that had nothing to do with the failure. The field is also shared state in a static mapper, so two documents mapped concurrently overwrite each other's tag.

Take a hypothetical pair of calls. The first document has a toma4 with enderToma and maps fine, so the static ends at "-> TOMA4 -> ENDERTOMA". The second document's UFEnv conversion then throws with message "X". The caller receives "Erro no mapper mapperIDE, na tag: INFCTE -> IDE -> TOMA4 -> ENDERTOMA X", which sends anyone reading it to the wrong element.

The second defect is in mapperToma4. It has its own try/catch that throws MapperCTeException with the full prefixed message. mapperIDE's catch then catches that exception and prefixes it again. If mapperTEndereco throws with message "m", the final text is prefix, "-> TOMA4 -> ENDERTOMA", a space, then prefix, "-> TOMA4 -> ENDERTOMA", a space, "m". The same failure is also logged twice at info level.

I want the tag to belong to the call. The smallest honest fix is a small private nested class, ContextoDeErro, holding the current tag. It has entrar to set it, sair to clear it, and mensagem to build the final text from the prefix, the tag, a space and the cause's message. mapperIDE creates one per call before the try, so the catch can still reach it. The static field goes away. It is private, so nothing outside depends on it.

I considered making the tag a plain local String in mapperIDE. That works for everything mapped inline. But mapperToma4 needs to switch to "-> TOMA4 -> ENDERTOMA" for the address and back, and a helper cannot assign a caller's local. Passing a small mutable context into mapperToma4 keeps the existing split into helpers. Returning the tag or folding the address mapping into mapperIDE would scatter toma4's logic.

With the context in place, mapperToma4 no longer needs its own try/catch. Its exception travels to mapperIDE's single catch, which builds the text once from the context. At that moment the context still holds "-> TOMA4 -> ENDERTOMA", because the failure happened before the reset. The same "m" failure now yields "Erro no mapper mapperIDE, na tag: INFCTE -> IDE -> TOMA4 -> ENDERTOMA m", logged once. Removing the try is not free, though. mapperTEndereco may declare checked exceptions; the old catch of Exception suggests it might. So mapperToma4 gains throws Exception. That is harmless because its only caller is inside mapperIDE's try, which catches Exception and already declares it.

Since the UF conversions are the main places that fail outside the toma sections, each gets its own tag. UfEnv is entered under "-> UFENV", UfFim under "-> UFFIM" and UfIni under "-> UFINI", and sair clears the tag after the UfEnv conversion and again after UfIni. The line that fills UfEmi reads ide.getUFEnv(), not a UFEmi element. I tag it "-> UFENV" so the message names the element actually being read, and I leave the mapping itself alone, since changing which value lands in UfEmi is outside this task. Each toma section also calls sair when it finishes. The old comment saying the tag "then ends at -> TOMA4" becomes false and is rewritten to say the toma tags apply only while their subtree is mapped.

With the same "X" example, the second document now reports "Erro no mapper mapperIDE, na tag: INFCTE -> IDE -> UFENV X" whatever happened in earlier calls. A failure in a plain setter after the toma sections, such as one around tpAmb, used to carry "-> TOMA4", "-> TOMA4 -> ENDERTOMA" or "-> TOMA03" from this very call. It now carries an empty tag, giving "INFCTE -> IDE " plus another space and the cause's message, with the same double space a fresh call produced before. That is intended: those fields are not inside a toma subtree.

Several edge cases stay as they are. A null ide still fails on ide.getCCT() inside the try and is wrapped with an empty tag. An exception with a null message still appends the text "null", because mensagem concatenates e.getMessage() exactly as before. mapperToma03 keeps no try block and is still reported under "-> TOMA03", so its comment remains true. When the binding carries both toma03 and toma4, both are still mapped in the same order.

The exception type thrown to MapperInfCteToVOv104 stays MapperCTeException, and mapperIDE keeps its signature, so the caller compiles and behaves as before. What changes is only the message text in three cases: stale tags become correct ones, enderToma failures lose the duplicated prefix, and post-toma plain-field failures lose a tag that was never accurate. The log level stays info. Each failure is now logged once instead of twice for the enderToma path.

Inside mapperToma4 the setter order is unchanged, and enderToma is still mapped only when present. Afterwards the context returns to "-> TOMA4" rather than being cleared. Later toma4 setters that fail are then still reported under toma4, and mapperIDE's sair clears it after the whole section.

Tests should pin down four things. Two calls in sequence, the first with toma4 and enderToma, the second failing in UFEnv, must report "-> UFENV". A failing enderToma must produce a message in which the prefix occurs exactly once, followed by "-> TOMA4 -> ENDERTOMA". A failing UFFim conversion must report "-> UFFIM" whether or not toma sections were present. Concurrent mapping of two failing documents from different threads must leave each message with its own tag. The file header comment also mentions the static message field, so it is reworded to describe the per-call context and the single wrap.

@@ -1,8 +1,9 @@
 /*
  * Copies the ide block of a version 1.04 CTe binding into an IdeVO. Most fields pass straight
  * through, UF values go through MapperTUfToVOv104, and toma03 and toma4 are mapped by private
- * helpers when present. A static message field names the subtree being entered. Any exception is
- * logged at info level and rethrown as MapperCTeException, whose text adds the cause's message.
+ * helpers when present. Each call tracks the subtree it is entering in its own error context. Any
+ * exception is logged at info level and rethrown once as MapperCTeException, whose text adds the
+ * cause's message.
  */
 package br.com.galmelin.cte.mapper.sefaz.cte.terceiros.v104.mapper;
 
@@ -19,12 +20,30 @@
 	private static Logger logger = Logger.getLogger(MapperIDEToVOv104.class);
 	private static final String prefixoMensagemDeErro = "Erro no mapper mapperIDE, na tag: INFCTE -> IDE ";
 	/**
-	 * Shared across calls and never reset. A failure in the fields mapped before toma03 reports
-	 * whatever tag an earlier call left, followed by the cause's message.
+	 * Records the subtree being mapped during a single call to mapperIDE. Each call creates its own
+	 * instance, so a failure is always reported under the tag entered by that same call, and two
+	 * threads mapping at once no longer overwrite each other's tag.
 	 */
-	private static String mensagemDeErro = "";
+	private static final class ContextoDeErro {
+		
+		private String tag = "";
+		
+		void entrar(String tag) {
+			this.tag = tag;
+		}
+		
+		void sair() {
+			this.tag = "";
+		}
+		
+		String mensagem(Exception e) {
+			return prefixoMensagemDeErro + tag + " " + e.getMessage();
+		}
+	}
 	
 	public static IdeVO mapperIDE(TCTeV104.InfCte.Ide ide) throws Exception {
+		
+		ContextoDeErro contexto = new ContextoDeErro();
 		
 		try {
 			IdeVO ideVO = new IdeVO();
@@ -32,7 +51,9 @@
 			ideVO.setCct(ide.getCCT());
 			ideVO.setCdv(ide.getCDV());
 			ideVO.setCfop(ide.getCFOP());
+			contexto.entrar("-> UFENV");
 			ideVO.setUfEnv(MapperTUfToVOv104.mapperTUF(ide.getUFEnv()));
+			contexto.sair();
 			ideVO.setcMunFim(ide.getCMunFim());
 			ideVO.setCuf(ide.getCUF());
 			ideVO.setDhEmi(ide.getDhEmi());
@@ -47,15 +68,17 @@
 			ideVO.setSerie(ide.getSerie());
 			
 			// Each of toma03 and toma4 is checked and mapped on its own, so both are copied if the
-			// binding carries both. The tag then ends at -> TOMA4.
+			// binding carries both. Their tags apply only while their subtree is being mapped.
 			if(ide.getToma03() != null) {
-				mensagemDeErro = "-> TOMA03";
+				contexto.entrar("-> TOMA03");
 				ideVO.setToma03(mapperToma03(ide.getToma03()));
+				contexto.sair();
 			}
 			
 			if(ide.getToma4() != null) {
-				mensagemDeErro = "-> TOMA4";
-				ideVO.setToma4(mapperToma4(ide.getToma4()));
+				contexto.entrar("-> TOMA4");
+				ideVO.setToma4(mapperToma4(ide.getToma4(), contexto));
+				contexto.sair();
 			}
 			
 			ideVO.setTpAmb(ide.getTpAmb());
@@ -63,9 +86,14 @@
 			ideVO.setTpEmis(ide.getTpEmis());
 			ideVO.setTpImp(ide.getTpImp());
 			ideVO.setTpServ(ide.getTpServ());
+			// UfEmi is filled from UFEnv, so a failure here is reported under the tag actually read.
+			contexto.entrar("-> UFENV");
 			ideVO.setUfEmi(MapperTUfToVOv104.mapperTUF(ide.getUFEnv()));
+			contexto.entrar("-> UFFIM");
 			ideVO.setUfFim(MapperTUfToVOv104.mapperTUF(ide.getUFFim()));
+			contexto.entrar("-> UFINI");
 			ideVO.setUfIni(MapperTUfToVOv104.mapperTUF(ide.getUFIni()));
+			contexto.sair();
 			ideVO.setVerProc(ide.getVerProc());
 			ideVO.setxDetRetira(ide.getXDetRetira());
 			ideVO.setxMunFim(ide.getXMunFim());
@@ -79,9 +107,11 @@
 			return ideVO;
 		} catch (Exception e) {
 			// Unlike the other mappers, this catch appends e.getMessage(), so the underlying
-			// cause's text survives into the thrown exception.
-			logger.info(prefixoMensagemDeErro + mensagemDeErro + " " + e.getMessage());
-			throw new MapperCTeException(prefixoMensagemDeErro + mensagemDeErro + " " + e.getMessage());
+			// cause's text survives into the thrown exception. The tag comes from this call's own
+			// context, and this is the only place in the class that wraps, so it happens once.
+			String mensagem = contexto.mensagem(e);
+			logger.info(mensagem);
+			throw new MapperCTeException(mensagem);
 		}
 				
 					
@@ -100,35 +130,31 @@
 	}
 
 	/**
-	 * mapperIDE's catch wraps this method's exception again, so a failure inside enderToma yields
-	 * a message in which the prefix and the tag appear twice: prefix, "-> TOMA4 -> ENDERTOMA", a
-	 * space, then this method's full message including the cause.
+	 * This method has no try block, so failures propagate to mapperIDE's catch, which wraps them
+	 * once. While enderToma is being mapped the call's context carries the tag -> TOMA4 ->
+	 * ENDERTOMA, and it returns to -> TOMA4 afterwards.
 	 */
-	private static Toma4VO mapperToma4(TCTeV104.InfCte.Ide.Toma4 toma4) {
+	private static Toma4VO mapperToma4(TCTeV104.InfCte.Ide.Toma4 toma4, ContextoDeErro contexto) throws Exception {
 		
-		try {
-			Toma4VO toma4vo = new Toma4VO();
-			
-			toma4vo.setCnpj(toma4.getCNPJ());
-			toma4vo.setCpf(toma4.getCPF());
-			
-			if(toma4.getEnderToma() != null) {
-				mensagemDeErro = "-> TOMA4 -> ENDERTOMA";
-				toma4vo.setEnderToma(MapperTEnderecoToVOv104.mapperTEndereco(toma4.getEnderToma()));
-			}
-			
-			toma4vo.setFone(toma4.getFone());
-			toma4vo.setIe(toma4.getIE());
-			toma4vo.setToma(toma4.getToma());
-			toma4vo.setxFant(toma4.getXFant());
-			toma4vo.setxNome(toma4.getXNome());
-			toma4vo.setEmail(toma4.getEmail());
-			
-			return toma4vo;
-		} catch (Exception e) {
-			logger.info(prefixoMensagemDeErro + mensagemDeErro + " " + e.getMessage());
-			throw new MapperCTeException(prefixoMensagemDeErro + mensagemDeErro + " " + e.getMessage());
+		Toma4VO toma4vo = new Toma4VO();
+		
+		toma4vo.setCnpj(toma4.getCNPJ());
+		toma4vo.setCpf(toma4.getCPF());
+		
+		if(toma4.getEnderToma() != null) {
+			contexto.entrar("-> TOMA4 -> ENDERTOMA");
+			toma4vo.setEnderToma(MapperTEnderecoToVOv104.mapperTEndereco(toma4.getEnderToma()));
+			contexto.entrar("-> TOMA4");
 		}
+		
+		toma4vo.setFone(toma4.getFone());
+		toma4vo.setIe(toma4.getIE());
+		toma4vo.setToma(toma4.getToma());
+		toma4vo.setxFant(toma4.getXFant());
+		toma4vo.setxNome(toma4.getXNome());
+		toma4vo.setEmail(toma4.getEmail());
+		
+		return toma4vo;
 				
 	}
 
